Reading the health services back out of a cached or freshly received raw response is fragile. The body is decoded whatever the status code, so an error answer from Consul, whose body is plain text, makes the read throw a JSON syntax error. The same happens with a cache file whose body is truncated or is not a list. Callers already treat a null or empty list as "nothing usable". These cases should end the same way instead of throwing. Callers also need a simple way to ask whether an entry actually holds health services.

Today getContent() hands rawContent straight to the Consul library's Gson with a freshly built TypeToken for a list of HealthService, and returns whatever comes back. It never looks at statusCode. The javadoc promises null only for an empty body. That holds: Gson returns null for a null or empty string. But it says nothing about bodies that are not a JSON array, and for those Gson throws.

There are two realistic ways to get such a body. The first is a live answer that is not a success. When Consul fails a health query, the body is an error text rather than JSON. The constructor copies it into rawContent unchanged, as it should, because toRawResponse() must hand back exactly what was received. The second is the cache file. The object is written by a JSON mapper and read back later. If the file was cut short, or the body was stored from an unexpected answer, rawContent holds something that does not decode to a list.

The callers tolerate null and empty lists well. ConsulServerList runs the result through CollectionUtils.isEmpty before transforming it, and the discovery client checks the status before building its Response. In ConsulServerList, though, the debug message that includes getContent() is probably built right after wrapping a live response, before any status check. String concatenation runs whether or not debug is enabled, so an error body there turns into an exception on an ordinary failure path. Whatever fallback the caller had in mind is skipped.

Here is one example. Take statusCode 500 with rawContent "rpc error: No cluster leader". The Gson that getContent() uses reads leniently, so it sees an unquoted string where it expects the start of an array. It throws a JsonSyntaxException. After the change, getContent() sees that the status is not 200 and returns null without touching the body. A caller that uses isEmpty gets true and moves on.

A second example: statusCode 200 with rawContent "[{\"Node\":", the kind of thing a half-written cache file leaves behind. Today Gson reaches the end of input inside an object and throws a JsonSyntaxException. After the change, the same exception is caught as a JsonParseException, its supertype, and getContent() returns null. A body of "[]" still decodes to an empty list in both versions. A body of "{}" under status 200 used to throw because it is an object, not an array. It now yields null.

I want the decision to live in this class and not in each caller. The class's whole job is to stand between the raw body and the typed list. There are four call sites across two modules, and each would otherwise need its own try/catch and its own status test. Several of them would get it slightly differently.

I also considered refusing bad data at construction time or at cache-load time. That fails because the object has to keep the body exactly as sent. toRawResponse() promises the same status, body, index and leader fields back. The JSON reader also fills the object through setters in no fixed order, so there is no single moment to validate. Deciding at read time in getContent() keeps the stored form untouched. The cache file keeps the same properties, and both old and new files load the same way.

The status test compares against 200, held in a named constant so the intent is readable. Only a successful health query carries a service list. A default-constructed object, or one read from a file that lacked the status, has statusCode 0. getContent() now returns null for it instead of trying to decode whatever body it has. That matches the callers' own habit of checking for 200 before trusting an entry.

The TypeToken moves into a static constant. This is not about speed. The comment about the anonymous subclass keeping the element type now sits beside the one place that builds it. The decoding goes into a small private static helper that handles the blank-body case explicitly and catches JsonParseException. I catch that type rather than a broad RuntimeException so real programming errors still surface. Jackson ignores static fields, so the constant does not reach the cache file.

I also want a yes-or-no question callers can ask: does this entry hold at least one health service? It is true exactly when getContent() is non-null and non-empty. It must carry JsonIgnore like getContent(). Otherwise the mapper could treat it as a property and write it to the file, which would change the stored format. Existing callers keep compiling and keep getting the same list for every well-formed 200 answer. The only differences they can see are null where an exception used to escape, and null where a non-200 answer's body used to be decoded.

The javadoc of getContent(), the class comment and the file header all describe when the list comes back. Each has to state that non-success answers and undecodable bodies also yield null. The inline comment in getContent() loses its TypeToken sentence, which now belongs with the constant.

Tests should pin down several cases: a 200 answer with a valid array decodes to the right number of services; a 200 with "[]" gives an empty list and the new check reports false; a 500 with plain text gives null without throwing; a 200 with a truncated array gives null; a null or whitespace-only body gives null; and an object built through setters and then serialised produces no extra properties.

@@ -2,7 +2,7 @@
  * Copies a Consul RawResponse into a bean with a no-argument constructor and setters, so a JSON
  * mapper can write it to a cache file and read it back. It can also rebuild a RawResponse with the
  * same fields. The body stays a string, and health services are decoded from it only when
- * getContent is called.
+ * getContent is called, and only for a successful answer whose body is a list of health services.
  */
 package org.springframework.cloud.consul.tsf.cache;
 
@@ -10,15 +10,30 @@
 import com.ecwid.consul.transport.RawResponse;
 import com.ecwid.consul.v1.health.model.HealthService;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * A health query's raw response in a form the discovery cache can write and read as JSON. The
- * body is kept as Consul sent it; getContent() decodes it into health services.
+ * body is kept as Consul sent it; getContent() decodes it into health services when the status is
+ * 200, and gives null for error answers and bodies that are not a list of health services.
  */
 public class ConsulDiscoveryCacheRawResponse {
+
+    /**
+     * Consul answers the health query with this status when the body holds the service list.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * The element type of the body. The anonymous TypeToken keeps HealthService, which a plain
+     * List class would lose.
+     */
+    private static final Type HEALTH_SERVICE_LIST_TYPE = new TypeToken<List<HealthService>>() {
+    }.getType();
 
     private int statusCode;
 
@@ -48,15 +63,40 @@
     }
 
     /**
-     * The health services of the body; null when the body is empty.
+     * The health services of the body; null when the body is empty, when the status is not 200, or
+     * when the body is not a JSON list of health services.
      */
     @JsonIgnore
     public List<HealthService> getContent() {
-        // Decodes on every call with the Consul library's Gson. The anonymous TypeToken keeps the
-        // element type HealthService, which a plain List class would lose. JsonIgnore keeps this
-        // derived list out of the cache file, so only the raw body is stored.
-        return GsonFactory.getGson().fromJson(rawContent, new TypeToken<List<HealthService>>() {
-        }.getType());
+        // Decodes on every call with the Consul library's Gson. JsonIgnore keeps this derived list
+        // out of the cache file, so only the raw body is stored.
+        if (statusCode != STATUS_OK) {
+            // A failed query carries an error text, not a service list.
+            return null;
+        }
+        return decodeContent(rawContent);
+    }
+
+    /**
+     * Whether the body holds at least one health service that getContent() can return.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        List<HealthService> content = getContent();
+        return content != null && !content.isEmpty();
+    }
+
+    private static List<HealthService> decodeContent(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonFactory.getGson().fromJson(body, HEALTH_SERVICE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A truncated cache file or an unexpected body shape is treated like an empty answer,
+            // so callers fall back the same way they do for an empty list.
+            return null;
+        }
     }
 
     /**
